A MetadataResource always takes its texts from the default locale of the process, and the first bundle loaded for a path is then kept for good. Code that serves people in several languages therefore cannot get messages in each one's language. Let a caller say which locale is wanted when creating a MetadataResource, from a class or from a bundle name. A locale with no translation should get the base texts, never those of the process default. Callers should also be able to find out which locale the texts really came from. Passing no locale, or null, must behave as today.

The two constructors of MetadataResource take either a class or a bundle name, and both hand a bare path to _getBundle. Nothing in either signature lets a caller say which language is wanted. The comment on _getBundle spells out the consequence: the bundle loaded under the first default locale is returned for that path for the rest of the process, even if the default locale changes later.

So the limitation has two layers. The first is that the locale is never an input. The second is that the cache key is the path alone, so even if a locale could be passed in, the second language requested for a path would be answered with the bundle of the first. Both have to be dealt with together, because a constructor that accepts a locale but shares the old key would be right only for whoever asks first.

Changing the default locale before creating a resource is no way out. It affects the whole process, and it does not even work once the path is cached. With the path com.ralnoro.metadata.PropertyBundle first loaded while the default is German, a switch to English followed by a new MetadataResource still finds the German bundle, since the key is the same string in both cases.

I add a Locale parameter to a second form of each constructor and route both to an overload of _getBundle that takes the path and the locale. The existing constructors keep calling the one-argument _getBundle, so anyone who creates a resource today gets the same bundle under the same key. I know that MdModelUtil and MdObjectFactory hold such resources in static fields, built from their own class, and that MetadataWorkspace builds one from its class too; none of them needs to be touched.

One tempting alternative is to put the locale into the key for everybody, including the default-locale path. That would make old callers follow a changed default locale, which may even be nicer, but it alters what existing code receives and nobody needs it for this purpose. I keep the path-only key for the default case and correct the comment so that it says the rule applies to the default locale only.

For an explicit locale the key becomes the path, a vertical bar and the locale. Asking for Locale.ENGLISH on the path above gives com.ralnoro.metadata.PropertyBundle|en, and asking for Locale.GERMAN gives the same text ending in |de. The bar also keeps the root locale apart from the default entry: its name is empty, so its key is the path with a trailing bar, which differs from the bare path.

The lookup itself needs care. The plain ResourceBundle.getBundle call with a locale has a fallback that surprises people: when nothing matches the requested locale, it tries the default locale of the process before it settles for the base bundle. Suppose the base texts are English, there is a German translation and the process runs in German. A request for English would find no English-specific file and come back with German. The caller would have asked explicitly and still received the wrong language.

I therefore pass the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which covers class and property bundles alike. In that example the English request now resolves to the base bundle. The price is that a package with translations only and no base bundle fails for an unsupported locale instead of borrowing the default one; I accept that, since a base bundle is the normal arrangement. Custom controls are also refused inside a named module. This code is probably run from the class path, but that is worth checking.

A failed load follows the convention the class already has: m_bResourceFileMissing is set and null comes back, so the new constructors do not throw for an absent bundle. The failure is not cached, and a later instance tries again. A null locale simply goes to the one-argument _getBundle, which means callers who hold an optional locale need no branch of their own. The overload also records m_strResourceFileName whether the bundle came from the cache or was freshly loaded, because the path is equally valid in both cases.

Since a request can be met by something less specific, the caller needs a way to see what was found. I add getLocale, which reports the locale of the loaded bundle. If only a French bundle exists and somebody asks for Locale.CANADA_FRENCH, the key ends in |fr_CA, the French texts are used and getLocale answers fr. When the base bundle serves the request, the answer is the root locale, whose name is empty. Unlike getKeys, which throws NullPointerException when no bundle could be loaded, it returns null in that state, because "no locale" is a reasonable answer to that question.

The class-based constructor works out the package name and appends .PropertyBundle. With two constructors needing that, I move it into a small static helper, getBundlePath, and carry along the warning about classes outside a named package. For MetadataResource.class it still yields com.ralnoro.metadata.PropertyBundle, and a class with no dot in its name still ends in StringIndexOutOfBoundsException, for the old constructor and the new one.

A test should use a small bundle family with a base file, a German file and a French file, and set the default locale to German. It should pin down that English gives the base text and an empty locale name, that Canadian French gives the French text and fr, and that creating the two in either order changes neither. It should also check that a null locale gives the same text as the constructor without one, and that an unknown bundle name yields a null getLocale with no exception. The default locale must be restored afterwards, and since the cache is static, the test bundles deserve a name no other test uses.

@@ -19,7 +19,10 @@
     protected boolean m_bResourceFileMissing = false;
     protected String m_strResourceFileName;
 
-    /** Cache to store bundles for later use */
+    /**
+     * Cache to store bundles for later use. The key is the bundle path for the default locale,
+     * or the bundle path, a '|' and the locale if a locale was asked for.
+     */
     protected static Hashtable m_bundleCache;
     
     /** 
@@ -30,12 +33,31 @@
      * PropertyBundle in the package of the passed class.
      */
     public MetadataResource(Class source)
+    {
+        m_bundle = _getBundle(getBundlePath(source));
+    }
+
+    /** 
+     * Constructor
+     * 
+     * @param source    Java class 
+     * @param locale    The locale to use, or null for the default locale.
+     * <p>Creates a MetadataResource by looking for the bundle 
+     * PropertyBundle in the package of the passed class.
+     */
+    public MetadataResource(Class source, Locale locale)
+    {
+        m_bundle = _getBundle(getBundlePath(source), locale);
+    }
+
+    /** Returns the path of the bundle PropertyBundle in the package of the passed class. */
+    protected static String getBundlePath(Class source)
     {
         // The source class must be in a named package. For a class with no '.', lastIndexOf
         // returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
         String strClassName = source.getName();
         String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
-        m_bundle = _getBundle(strPackageName + ".PropertyBundle");
+        return strPackageName + ".PropertyBundle";
     }
 
     /** 
@@ -53,6 +75,20 @@
     public MetadataResource(String strResourceFileName)
     {
         m_bundle = _getBundle(strResourceFileName);
+    }
+
+    /** 
+     * Constructor
+     * 
+     * <p>Creates a MetadataResource by looking for the bundle 
+     * of the specified name in the specified locale.
+     * 
+     * @param strResourceFileName The full package name and bundle name to use.
+     * @param locale    The locale to use, or null for the default locale.
+     */
+    public MetadataResource(String strResourceFileName, Locale locale)
+    {
+        m_bundle = _getBundle(strResourceFileName, locale);
     }
   
   
@@ -73,6 +109,7 @@
   
     
     /**
+     * Retrieves the bundle for the default locale.
      * The cache key is the path alone, without the locale. A bundle loaded under the first default
      * locale is returned for that path for the rest of the process, even if the default locale
      * changes.
@@ -108,6 +145,34 @@
         m_strResourceFileName = strBundlePath;
         return returnValue;
     }
+
+    /**
+     * Retrieves the bundle for the specified locale, or for the default locale if it is null.
+     * A locale without a bundle of its own gets the base bundle, never the one for the default
+     * locale of the process.
+     */
+    protected ResourceBundle _getBundle( String strBundlePath, Locale locale )
+    {
+        if ( locale == null )
+            return _getBundle( strBundlePath );
+
+        String key = strBundlePath + "|" + locale;
+        ResourceBundle returnValue = getCachedBundle( key );
+        if ( returnValue == null )
+        {
+            try {
+                returnValue = ResourceBundle.getBundle( strBundlePath, locale,
+                    ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+            } catch ( Exception e ) {
+                // A failed load is not cached, so each new instance retries the lookup.
+                m_bResourceFileMissing = true;
+                return null;
+            }
+            cacheBundle( key, returnValue );
+        }
+        m_strResourceFileName = strBundlePath;
+        return returnValue;
+    }
   
     
     /** Returns the item that matches the specified key. */
@@ -337,4 +402,17 @@
     {
         return m_bundle.getKeys();
     }
+
+    
+    /**
+     * Returns the locale of the bundle in use, or null if the bundle could not be loaded.
+     * This can be less specific than the locale asked for. It is the root locale, with an
+     * empty name, if the base bundle is used.
+     */
+    public Locale getLocale()
+    {
+        if ( m_bundle == null )
+            return null;
+        return m_bundle.getLocale();
+    }
 }
